On the screen for typing a custom generation name, the only way to submit is to tap the Proceed button. After typing, the user has to leave the keyboard and reach for that button, although this is a one-field form.

Let the keyboard's Done key and a hardware Enter key submit the name exactly as Proceed does, with the same text and the same refusal of blank input. The soft keyboard should close when a name is submitted this way and stay open on blank input. Enter should no longer put a line break into the name. Tapping Proceed must behave as before.

The screen has one text field and one button. As the header comment describes, a text watcher tidies the input and reruns `validate` on each change, and `validate` enables Proceed only for non-blank text and rebinds its click listener, which sends the current text to `vm.onProceedClick`. In `onViewCreated` the button gets its label and the field gets its watcher, but the setup never gives the field an editor action listener. The Done or Enter key therefore has no route to the view model, and the user has to tap the button.

The shortest fix would be to call `performClick()` on `btnAction` from an editor action listener. It would even be safe for blank text, because `validate` installs an empty listener in that case. I prefer not to do it, because the keyboard would then depend on whichever listener the button happens to hold, and the blank check would be hidden in that side effect. Instead I read the field at the moment of submission and call `vm.onProceedClick` directly.

That gives two places that need to know whether a name may be sent. If each had its own `isBlank()` test, a later rule such as a minimum length could be added to the button and forgotten for the keyboard. I move the test into `canProceedWith`, which returns `value.isNotBlank()`, and `validate` now asks `!canProceedWith(value)`. That is the same condition as `value.isBlank()`, so the button's state does not change for any input.

The field also has to ask for a Done key. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags that the layout sets are kept. If the layout asks for `IME_ACTION_NEXT`, for instance, the action becomes `IME_ACTION_DONE` and the remaining flags stay as they are. Assigning plain `IME_ACTION_DONE` would be shorter, but it would silently drop those flags.

That alone is not enough if the field is multi-line, which an `EditText` is by default unless the layout says otherwise. For a multi-line input type, Android tells the keyboard to offer Enter as a line break instead of the action. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. A type of `0x20001` becomes `0x1`, while a type without the flag is unchanged. The raw setter does not switch the view to single-line display, so a long name can still wrap. Setting `isSingleLine` would also bring up the Done key, but it would change how long names are shown.

The two keys reach the listener differently. The soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the listener is called for the release as well, and also for repeats while the key is held. Submitting on every call would send the name to the view model several times. `handleEditorAction` therefore submits only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, so they do not fall through to the default handling. Any other action returns false and keeps its default handling.

Take `Mk 4` as an example. Today Done sends nothing, and the user still has to tap Proceed. With the new listener, Done closes the keyboard and calls `vm.onProceedClick("Mk 4")`. A hardware Enter does the same on the press, and the release that follows is only consumed. That release does not touch `binding`, which matters because the view model has probably started navigating away by then.

Now take a field that holds three spaces. `validate` disables the button today, and it still does. With the new listener, `canProceedWith` returns false, so `submitFromKeyboard` returns before it hides the keyboard or calls the view model. The action is still reported as handled. Otherwise the default handling would close the keyboard on Done, or let Enter act on the field, when the user still has to type a name.

Returning true also means that the field no longer closes the keyboard by itself after Done, so `submitFromKeyboard` hides it explicitly through `InputMethodManager` before it calls the view model. I keep this out of the button's path, because tapping Proceed should behave exactly as it does now. The header comment describes how the screen submits, so it gains a sentence about the keyboard.

A test should pin down that Done with `Mk 4` calls `vm.onProceedClick` once with that text, and that Done with blank text never calls it. It should also send an Enter press, a repeat and a release, and expect exactly one call. A last check should confirm that tapping Proceed still sends the same text. How the Done key looks on a real keyboard still has to be checked on a device, because keyboards differ in how they draw it.

@@ -4,15 +4,22 @@
  * reruns validate on each change. validate enables the Proceed button only for non-blank text and
  * rebinds its click listener so it sends the current text to vm.onProceedClick. The field is
  * prefilled from the generation argument, and the list link shows only for a non-custom model.
+ * The keyboard's Done action and a hardware Enter key submit the same text as the Proceed button,
+ * and they also do nothing for blank text.
  */
 package com.alvetec.ui.fragment.redesign.logbook.make.model.generation.input
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 
@@ -51,6 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.layoutAction.btnAction.text = "Proceed"
+        setUpKeyboardSubmit()
         binding.text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -92,8 +100,49 @@
         validate(binding.text.text.toString())
     }
 
+    private fun setUpKeyboardSubmit() {
+        with(binding.text) {
+            // Replaces only the action bits, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // For a multi-line input type the keyboard offers a line break instead of Done. The raw
+            // setter does not switch the view to single-line display, so long names can still wrap.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for the press, for repeats while it is held and for the release. Only
+        // the first press submits; the rest are consumed so the name is not sent twice.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val value = binding.text.text.toString()
+        // The keyboard stays open for blank text, since the user still has to type a name.
+        if (!canProceedWith(value)) {
+            return
+        }
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.text.windowToken, 0)
+        vm.onProceedClick(value)
+    }
+
+    // The one rule for both the Proceed button and the keyboard.
+    private fun canProceedWith(value: String): Boolean = value.isNotBlank()
+
     private fun validate(value: String) {
-        if (value.isBlank()) {
+        if (!canProceedWith(value)) {
             binding.layoutAction.btnAction.applyRedesignButtonBlueFakeDisabledStyle()
             binding.layoutAction.btnAction.isEnabled = false
             // An empty listener replaces any earlier Proceed listener, so a stale captured value
